Reading a Shape3DX file currently fails outright when the board has no Name or Author element, even though the curves and sizes are all there. These are only descriptive metadata, so such files should still load, keeping the board's own defaults for whatever is missing.

In readS3dFile the model name and author are read just like the numeric sizes, through getValue(getFirstChild(board, "Name")) and the same for "Author". getFirstChild signals a missing element by letting get(0) on an empty NodeList throw IndexOutOfBoundsException. Nothing in readS3dFile catches that, and read only converts BadS3dFileException, so a file whose Board lacks an Author tag escapes as an unchecked IndexOutOfBoundsException. The board geometry is complete, but the whole import is lost over a missing label.

I want a lookup that treats absence as a normal outcome for these two fields only. The file already uses catching IndexOutOfBoundsException from getFirstChild as its not-found test in getBottomNode, getDeckNode and getOutlineNode. I follow that convention in a small helper next to getValue, rather than probing getChildren for emptiness. That way every lookup still goes through getFirstChild, as the class comment says. The helper returns null when the child is missing. readS3dFile then calls setModelName or setAuthor only when a value came back, so the BoardShape keeps whatever default it probably starts with. I do not invent a substitute name, so nothing rests on a placeholder value.

Length, Thickness, Width and the rockers stay required. Length feeds the curves and getDeckProfile, and silently defaulting these would produce a wrong board rather than an unlabelled one. An element that is present but empty, like an empty Author tag, still reaches getValue and gives an empty string, exactly as today. A file missing both tags now loads with both left at the board defaults. Tests should cover a file without Author, a file without Name, and one with an empty Author tag, which should still yield an empty author.

For example, a Board with Name "Fish" and no Author element currently ends with IndexOutOfBoundsException when the author is looked up. With the change it returns a board named "Fish" whose author is untouched. A file containing both tags behaves exactly as before.

@@ -109,6 +109,16 @@
         return "";
     }
 
+    static String getOptionalValue(Node node, String child) {
+        // Like getValue(getFirstChild(node, child)), but an absent child yields null instead of
+        // IndexOutOfBoundsException, for descriptive metadata that some files leave out.
+        try {
+            return getValue(getFirstChild(node, child));
+        } catch (IndexOutOfBoundsException ex) {
+            return null;
+        }
+    }
+
     static int getIntValue(Node node) {
         return Integer.parseInt(getValue(node));
     }
@@ -171,8 +181,15 @@
         bs.setWidth(width);
         bs.setNoseRocker(getDoubleValue(getFirstChild(board, "Nose_rocker")));
         bs.setTailRocker(getDoubleValue(getFirstChild(board, "Tail_rocker")));
-        bs.setModelName(getValue(getFirstChild(board, "Name")));
-        bs.setAuthor(getValue(getFirstChild(board, "Author")));
+        // Name and Author are optional; when absent the board keeps its own defaults.
+        String name = getOptionalValue(board, "Name");
+        if (name != null) {
+            bs.setModelName(name);
+        }
+        String author = getOptionalValue(board, "Author");
+        if (author != null) {
+            bs.setAuthor(author);
+        }
 
         // Outline
         bs.setOutline(getOutline(doc, length));
